The set and add forms of /time can target another world by name, but day and night only ever act on the player's own world. Typing "/time day world_nether" is quietly ignored: nothing changes and no message is shown. Admins should be able to make any loaded world day or night from wherever they stand, with the same permissions and messages as today.

The command splits on argument count. With one argument it accepts day or night and calls setTime(0L) or setTime(13000L) on player.getWorld(). With two arguments it first checks erscommands.time, then looks only for set or add. Any other first word, day and night included, falls through the if/else-if chain and the method ends without a reply. So a player who types a world name after day is told nothing, and the world stays as it was. The class comment even reads "/time day|night and /time set|add <ticks> [world]", which shows that the optional world only exists for the numeric forms.

The fix belongs in the two-argument branch. The erscommands.time check at the top of that branch already covers every sub-command, so I only need two more else-if arms after add. In these arms args[1] is the world name, because there is no tick count. Each arm checks its own sub-permission, erscommands.time.day or erscommands.time.night, and sends the existing timeDayPerm or timeNightPerm text on refusal. That keeps the rules the same as the one-argument form. After that it resolves the world through ers.getServer().getWorld(args[1]) and reports a null result with the same "error" plus exceptionWorldNotFound text the three-argument set and add arms use. Then it sets 0L or 13000L, matching the tick values the one-argument arms use, and sends timeDay or timeNight with {0} replaced by the resolved world's getName(). Those keys already take a world name in {0}, so no new message keys are needed.

I considered changing the one-argument form into a lookup that defaults to the player's world. That would mean rewriting working code for no gain, and the file's pattern is already one explicit block per argument count. Following that pattern keeps the change local. The class comment does need to mention the optional world for day and night, and I will update it.

Edge cases: an unknown world name gets the not-found error instead of silence. A player without the day or night sub-permission is refused before the world lookup, just as the add arm checks permission before touching the world. The world name is passed as typed, so matching follows whatever getWorld does. Other two-argument words besides set, add, day and night still return silently, which is unchanged. The console is still dropped at the top, because the Player check comes first.

Two examples. "/time day world_nether" from a permitted player currently does nothing and sends nothing. With the new arms it sets world_nether to tick 0 and sends timeDay with "world_nether" in place of {0}. "/time night nowhere" currently does nothing. Afterwards it sends the error plus exceptionWorldNotFound and changes no world. A test should cover both cases, and should also check that a player lacking erscommands.time.night gets timeNightPerm while the world's time stays as it was.

@@ -9,7 +9,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /time day|night and /time set|add <ticks> [world]. Every branch needs erscommands.time
+ * Handles /time day|night [world] and /time set|add <ticks> [world]. Every branch needs erscommands.time
  * plus its sub-permission. The console gets no reply at all.
  */
 public class CommandTime extends ICommand {
@@ -112,6 +112,37 @@
 							.replace("{2}", addedTime + ""));
 					return;
 				}
+			} else if (args[0].equalsIgnoreCase("day")) {
+				// The second argument names the target world.
+				if (!(IUser.isAuthorized(player, "erscommands.time.day"))) {
+					player.sendMessage(Itl.__("timeDayPerm"));
+					return;
+				} else {
+					if (ers.getServer().getWorld(args[1]) == null) {
+						player.sendMessage(Itl.__("error")
+								+ Itl.__("exceptionWorldNotFound"));
+						return;
+					}
+					ers.getServer().getWorld(args[1]).setTime(0L);
+					player.sendMessage(Itl.__("timeDay").replace("{0}",
+							ers.getServer().getWorld(args[1]).getName()));
+					return;
+				}
+			} else if (args[0].equalsIgnoreCase("night")) {
+				if (!(IUser.isAuthorized(player, "erscommands.time.night"))) {
+					player.sendMessage(Itl.__("timeNightPerm"));
+					return;
+				} else {
+					if (ers.getServer().getWorld(args[1]) == null) {
+						player.sendMessage(Itl.__("error")
+								+ Itl.__("exceptionWorldNotFound"));
+						return;
+					}
+					ers.getServer().getWorld(args[1]).setTime(13000L);
+					player.sendMessage(Itl.__("timeNight").replace("{0}",
+							ers.getServer().getWorld(args[1]).getName()));
+					return;
+				}
 			}
 		} else if (args.length == 3) {
 			if (!(IUser.isAuthorized(player, "erscommands.time"))) {
